Opening the extra info block on a profile header only changes the views of the row that was tapped. When that row is reused for another header, the block is still open there, and a header that comes back in a fresh row has lost it. Nothing lets the user close the block again.

Each header should keep its own open or closed state through scrolling and list reloads, and tapping the open block should close it. A screen should also be able to save that state and restore it after being recreated, through saveInfoState and restoreInfoState on the adapter.

The header row has a block of extra facts that starts out of sight and an icon that reveals it. Today showInfo makes ll_info_container visible and mIvShowInfo gone, and that is all that happens. The fact that the user opened the block exists only as the visibility of two views inside one holder. The comment above the method says as much: bindData does not touch either visibility.

That is the cause of the trouble, because a RecyclerView holder does not belong to an entry. It is bound to one entry, scrolled away, and later bound to another one of the same view type. Everything bindData sets is corrected on each bind; anything it leaves alone carries over from the previous occupant. The nine text fields are safe, and the two visibilities are not.

Take two headers named "First pro" and "Second pro". The user taps the icon on the first, so its container is VISIBLE and its icon GONE. If that holder is then bound to "Second pro", the present bindData swaps all the texts and leaves the container VISIBLE and the icon GONE, so the second profile appears opened although nobody opened it. With the new code the bind ends by asking whether "Second pro" is open, gets false, and sets the container GONE and the icon VISIBLE.

The opposite case fails too. If "First pro" scrolls away opened and returns in a newly inflated holder, the present code shows whatever the layout starts with, which is probably the closed look, and the user has to tap again. Under the new code the set holds "First pro", the lookup gives true, and the fresh holder shows the block with the icon hidden.

The smallest repair would be for bindData to reset both views to closed on every bind. That stops the leak into other headers, but it also closes a block the user opened as soon as the row is bound again, so it trades one wrong result for another. The state has to live somewhere that outlasts the holder, and the adapter is the natural owner, since it creates every HeaderViewHolder. I put it in a small nested class, InfoVisibility, and hand the same instance to each header holder through its constructor.

What to key the state by needs some thought. Position is poor, because rows inserted above would shift it onto the wrong header. The entry object itself works while scrolling, but if the list is reloaded the entries are probably new objects, and an open block would snap shut on refresh. Today a reload that happens to reuse the same holder leaves the block open, so that would be a step backwards. The name shown on the header survives a reload, so I use it. The cost is that two headers with the same name, or both with no name, open and close together. For profile headers I consider that acceptable, and the class comment says entries are told apart by name.

The set is typed on CharSequence because that is what setText needs from the name. The name is probably a plain String, and strings compare by content, which is exactly what the lookup relies on. A null name is harmless as well, since HashSet accepts null. Names are not dropped when their entries leave the list; the set can only grow by headers the user actually opened, so I see no reason to prune it.

Closing is the second half of the feature. Once the block is open the icon is gone, so there is no control left to tap. Bringing the icon back while the block is open would change how the opened header looks today, so I make the block itself the target: the constructor puts a click listener on ll_info_container that calls hideInfo. It has to be set after ButterKnife.bind, because that is when the view field is filled. No new view or layout id is needed.

showInfo keeps its name, its visibility and its View parameter, because the binder calls it on a click of the icon. Both it and hideInfo go through setInfoOpen, which records the new state for the bound entry and then applies it to the views at once. A tap therefore still takes effect immediately, as it does now, without waiting for a rebind. One method, applyInfoVisibility, sets both views, so the block and the icon cannot disagree, and bindData uses the same method.

For the tap to know which entry it concerns, the holder remembers the bean from its latest bindData. I prefer that over asking for the adapter position and looking the entry up again, because the position can be NO_POSITION or out of step while a data change is pending, whereas the bean is always the one whose texts are on screen. A row is bound before it can be tapped, so boundEntry is set by the time setInfoOpen reads it.

Recreation is the remaining way to lose the state: a rotated screen normally builds a new adapter, and with it an empty set. The adapter has no lifecycle callbacks of its own, so it offers saveInfoState and restoreInfoState, which write the names to a Bundle and read them back. Restoring accepts null, because that is what a screen receives on its first start, and it keeps the current state if the Bundle has nothing under the key. After restoring it calls notifyDataSetChanged, so rows that were already bound pick up the state as well. Screens have to call these two methods themselves; until one does, it gets the scrolling and reload behaviour but not survival across recreation.

One thing to check is the layout's own starting state. The closed state now sets the container to GONE and the icon to VISIBLE on every bind. If content_list_pro_header declares the container as invisible instead of gone, a closed header would become shorter than it is today. Gone is the likely choice for a block that expands, but it is worth a look before merging.

The HeaderViewHolder constructor gains a parameter. The class is package-private and onCreateViewHolder builds it, so that call moves along with it; any other construction elsewhere in the package still has to be checked, though I consider one unlikely.

A test should bind one holder to "First pro", call showInfo, bind the same holder to "Second pro" and expect the container gone and the icon visible, then bind back to "First pro" and expect the reverse. It should bind a second holder from the same adapter to a new entry object with the name "First pro" and expect it open, click the container and expect a later bind to stay closed. Finally it should save to a Bundle, restore into a new adapter and expect the same header open, and check that restoring null changes nothing.

@@ -5,11 +5,13 @@
  * onCreateViewHolder turns that int back into a type to choose the layout and holder.
  * onBindViewHolder reads the type again from the entry to cast the holder and fill it. Each holder
  * fills its view fields through ButterKnife.bind in its constructor, so each layout must carry the
- * ids its binder requires.
+ * ids its binder requires. Whether a header's info block is open is kept by the adapter and not by
+ * the holder, because a holder is reused for other entries.
  */
 package com.ixbetia.eagle.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import com.ixbetia.eagle.ui.view_model.content.TrainingContentListItemHeaderData;
 import com.ixbetia.z3a.common.view.FontTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.TrainingContentAdapter;
 
 public class ContentGridRecyclerViewAdapterWithHeader extends  TrainingContentAdapter  {
@@ -35,6 +41,12 @@
      * else.
      */
     private Context context;
+
+    /**
+     * Shared by all header holders, so that the state outlives each of them.
+     */
+    private final InfoVisibility infoVisibility = new InfoVisibility();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than HEADER and ITEM_HEADER falls through to the content item layout and
@@ -43,7 +55,7 @@
         context = parent.getContext();
         if (type == ContentListItemType.HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.content_list_pro_header, parent, false);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(view, infoVisibility);
         } else if (type == ContentListItemType.ITEM_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.sticky_header_layout, parent, false);
             return new StickViewHolder(view);
@@ -80,8 +92,60 @@
     }
 
     /**
+     * Writes which headers have their info block open, for a screen that is about to be recreated.
+     */
+    public void saveInfoState(Bundle outState) {
+        infoVisibility.saveTo(outState);
+    }
+
+    /**
+     * Takes back what saveInfoState wrote. savedState may be null, as it is on a first start.
+     */
+    public void restoreInfoState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        infoVisibility.restoreFrom(savedState);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which headers have their info block open. Entries are told apart by name, so a
+     * reloaded entry keeps the state of the one it replaces. A header starts out closed.
+     */
+    static class InfoVisibility {
+        private static final String KEY_OPEN_NAMES = "open_info_names";
+
+        private final Set<CharSequence> openNames = new HashSet<>();
+
+        boolean isOpen(TrainingContentListItemHeaderData bean) {
+            return openNames.contains(bean.name);
+        }
+
+        void setOpen(TrainingContentListItemHeaderData bean, boolean open) {
+            if (open) {
+                openNames.add(bean.name);
+            } else {
+                openNames.remove(bean.name);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putCharSequenceArrayList(KEY_OPEN_NAMES, new ArrayList<>(openNames));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<CharSequence> names = savedState.getCharSequenceArrayList(KEY_OPEN_NAMES);
+            if (names != null) {
+                openNames.clear();
+                openNames.addAll(names);
+            }
+        }
+    }
+
+    /**
      * The info container is revealed by showInfo, which the binder calls on a click of
-     * mIvShowInfo.
+     * mIvShowInfo, and closed by hideInfo on a click of the container itself.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         FontTextView mFtvProName;
@@ -96,13 +160,23 @@
         FontTextView mFtvBatValue;
         LinearLayout ll_info_container;
 
-
-        public HeaderViewHolder(View itemView) {
+        private final InfoVisibility infoVisibility;
+        private TrainingContentListItemHeaderData boundEntry;
+
+        public HeaderViewHolder(View itemView, InfoVisibility infoVisibility) {
             super(itemView);
+            this.infoVisibility = infoVisibility;
             ButterKnife.bind(this, itemView);
+            ll_info_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideInfo(view);
+                }
+            });
         }
 
         public void bindData(TrainingContentListItemHeaderData bean) {
+            boundEntry = bean;
             mFtvProName.setText(bean.name);
             mFtvContent.setText(bean.content);
             mFtvHeightValue.setText(bean.height);
@@ -112,15 +186,32 @@
             mFtvPositionValue.setText(bean.position);
             mFtvBatsValue.setText(bean.bats);
             mFtvBatValue.setText(bean.bat);
+            applyInfoVisibility(infoVisibility.isOpen(bean));
         }
 
         /**
-         * Shows the extra info block and hides the icon that revealed it; bindData does not touch
-         * either visibility.
+         * Shows the extra info block and hides the icon that revealed it; bindData repeats this
+         * for as long as the entry stays open.
          */
         public void showInfo(View view) {
-            ll_info_container.setVisibility(View.VISIBLE);
-            mIvShowInfo.setVisibility(View.GONE);
+            setInfoOpen(true);
+        }
+
+        /**
+         * Hides the extra info block and brings back the icon that reveals it.
+         */
+        public void hideInfo(View view) {
+            setInfoOpen(false);
+        }
+
+        private void setInfoOpen(boolean open) {
+            infoVisibility.setOpen(boundEntry, open);
+            applyInfoVisibility(open);
+        }
+
+        private void applyInfoVisibility(boolean open) {
+            ll_info_container.setVisibility(open ? View.VISIBLE : View.GONE);
+            mIvShowInfo.setVisibility(open ? View.GONE : View.VISIBLE);
         }
 
     }
